The manage-team test only walks the happy path, and some of its own comments are never checked. It says the team's group changes only once the group page's result is delivered, and that the team starts without a description, but neither is asserted. Nothing covers backing out of the group page without choosing a group. Only the first emoji of the panel is ever saved. The test should pin these down: the group is unchanged before delivery and after a cancelled choice, the description starts empty, and the second emoji joins the typed text too.

Today the single test, groupAndArchive, builds a team "Ops" with a member and a group "Product", then opens TeamManagerActivity for it. It taps the "修改群组" row, peeks the started-for-result intent, taps "Product" on the GroupManagerActivity, and hands the result back to the manager with receiveResult. It then waits until team.groupId equals group.id. The description step opens ChangeTeamInfoActivity, opens the emoji panel, types "Night shift ", clicks emoji child 0 and saves, then waits for "Night shift \uD83D\uDE04". The last step archives the team.

Two of the test's comments claim things the test never checks. One says the team's groupId changes only after the result is delivered. But the only check is a waitUntil after receiveResult, and that passes just as well if the group page wrote the group straight into TeamArea when tapped. The other, in the class javadoc, says the team has no description to begin with. If the fixture or the page ever pre-filled one, the final equals check would still pass as long as the page overwrote it. Neither claim is guarded.

So I want an assertion just before receiveResult that team.groupId is not yet group.id. A freshly made team created before the group cannot already carry that group's id, so this holds today. It fails only if the group page starts saving on its own. In the same spirit, before tapping "修改描述", I assert that team.introduction is null or empty. The test compares team.introduction with String.equals, so it is a String, and isEmpty is safe after the null check. Neither assertion loosens anything. Both only turn the comments into checks.

The bigger gap is the path where the owner backs out of the group page. The happy path shows that a chosen group is applied. Nothing shows that leaving without a choice does nothing. A manager page that reads the result intent without checking the result code could crash on a null intent, or store a default group. I add a second test, leavingGroupPageKeepsTeamUngrouped, that repeats the setup up to the group list and waits until "Product" is listed. It then calls onBackPressed on the group page, asserts the page is finishing with Activity.RESULT_CANCELED, and delivers that code with the page's result intent, which is null for a plain back press. After delivery, team.groupId must still differ from group.id, and the manager page must not show "Product".

Here I assert directly rather than using waitUntil, because a wait cannot prove that something never happens. receiveResult calls onActivityResult synchronously under Robolectric, so a cancel handled correctly leaves nothing pending. If the page did react to the cancel, it would most likely do so inside that call, or in a TeamArea write the test would see. If that proves too weak later, the looper could be idled first, but that needs more machinery than the case calls for.

The third gap is the emoji panel. The main test asserts that the first two entries are \uD83D\uDE04 and \uD83D\uDE02, but only ever clicks child 0. So the mapping from the second row to its text, and its joining with typed text, goes unchecked. An adapter whose clicks always inserted the first emoji regardless of position would still pass. I add a third test, secondEmojiJoinsTypedText. It opens the description page the same way, waits for six entries, expands the list, types "Day ", clicks child 1 and saves, then waits for team.introduction to equal "Day \uD83D\uDE02". I deliberately avoid clicking two emoji in a row. Whether a second insertion lands after the first depends on cursor handling that the page's comment does not promise, and a test should pin behaviour that is meant, not incidental.

With an example, the difference is clear. Under the present test, if the description page joined every emoji click with the first entry, typing "Day " and clicking child 1 would save "Day \uD83D\uDE04", and nothing would notice. Under the new test the wait for "Day \uD83D\uDE02" never succeeds and the test fails. Likewise, if the group page's tap set team.groupId itself, the present run still passes. With the new check, groupId already equals group.id just before receiveResult, and the assertion fails.

Beyond the tests, the imports need android.app.Activity for RESULT_CANCELED and a static assertFalse. The header comment that describes the flow also has to mention the cancelled group choice and the second emoji, so it stays true to what the file covers. I leave the class javadoc alone, since it describes the main job, which is unchanged.

The new tests repeat the manager setup instead of sharing a helper. The existing test is written as one linear script. Pulling the setup out would mean reshaping that method too, which this work does not need. The duplication is a handful of lines using the same calls the file already makes.

@@ -3,14 +3,17 @@
  * it under a group, editing its description with an emoji, and archiving it. The group page
  * returns its choice as an activity result, which the test delivers by hand. The description page
  * saves directly to TeamArea. Archiving sets status 1 and marks the chat finished on ChatServer,
- * without changing the owner's role.
+ * without changing the owner's role. Backing out of the group page without a choice leaves the
+ * team's group as it was, and the panel's second emoji joins the typed text just as the first does.
  */
 package com.talnetro.workapps.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,12 +55,16 @@
         TeamFixture.tapRow(list, "Product");
         // Tapping a group finishes the group page at once with the choice as its result.
         assertTrue(groups.isFinishing());
+        // Nothing is saved while the group page closes; the choice travels only in its result.
+        assertTrue(team.groupId != group.id);
         shadowOf(manager).receiveResult(asked, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
         // The team's groupId changes only after the result is delivered; the manager page then
         // shows the group name.
         waitUntil(() -> team.groupId == group.id);
         assertTrue(texts(root).contains("Product"));
 
+        // The team starts with no description, so the saved text is wholly the one typed here.
+        assertTrue(team.introduction == null || team.introduction.isEmpty());
         TeamFixture.tapRow(root, "修改描述");
         ChangeTeamInfoActivity desc = next(ChangeTeamInfoActivity.class);
         RecyclerView emoji = desc.findViewById(R.id.rv_emoji);
@@ -81,4 +88,51 @@
         assertTrue(String.valueOf(standin.chat.ChatServer.get().chatInfo(team.chatId).get("chat")).contains("is_finish=true"));
         assertEquals(TeamArea.OWNER, TeamArea.role(team.id, f.me.empId));
     }
+
+    @Test
+    public void leavingGroupPageKeepsTeamUngrouped() {
+        TeamFixture f = new TeamFixture();
+        TeamArea.Team team = f.team("Ops", f.me, f.addMember("Bob", "13800000002"));
+        TeamArea.Group group = f.group("Product");
+        TeamManagerActivity manager = Robolectric.buildActivity(TeamManagerActivity.class,
+                new Intent(BaseApplication.application, TeamManagerActivity.class).putExtra("teamId", team.id)).setup().get();
+        View root = manager.getWindow().getDecorView();
+        waitUntil(() -> texts(root).contains("Ops"));
+
+        TeamFixture.tapRow(root, "修改群组");
+        Intent asked = shadowOf(manager).peekNextStartedActivityForResult().intent;
+        GroupManagerActivity groups = next(GroupManagerActivity.class);
+        View list = groups.getWindow().getDecorView();
+        waitUntil(() -> texts(list).contains("Product"));
+        // Going back without tapping a group finishes the page with a cancelled result.
+        groups.onBackPressed();
+        assertTrue(groups.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(groups).getResultCode());
+        shadowOf(manager).receiveResult(asked, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
+        // A cancelled choice neither files the team nor shows the group on the manager page.
+        assertTrue(team.groupId != group.id);
+        assertFalse(texts(root).contains("Product"));
+    }
+
+    @Test
+    public void secondEmojiJoinsTypedText() {
+        TeamFixture f = new TeamFixture();
+        TeamArea.Team team = f.team("Ops", f.me, f.addMember("Bob", "13800000002"));
+        TeamManagerActivity manager = Robolectric.buildActivity(TeamManagerActivity.class,
+                new Intent(BaseApplication.application, TeamManagerActivity.class).putExtra("teamId", team.id)).setup().get();
+        View root = manager.getWindow().getDecorView();
+        waitUntil(() -> texts(root).contains("Ops"));
+
+        TeamFixture.tapRow(root, "修改描述");
+        ChangeTeamInfoActivity desc = next(ChangeTeamInfoActivity.class);
+        RecyclerView emoji = desc.findViewById(R.id.rv_emoji);
+        TeamFixture.click(desc.findViewById(R.id.iv_emotion));
+        waitUntil(() -> emoji.getAdapter().getItemCount() == 6);
+        expand(emoji);
+        ((EditText) desc.findViewById(R.id.et_desc)).setText("Day ");
+        // The second entry is appended as its own emoji, not as the first one.
+        emoji.getChildAt(1).performClick();
+        desc.findViewById(R.id.tv_right).performClick();
+        waitUntil(() -> "Day \uD83D\uDE02".equals(team.introduction));
+    }
 }
